The pet journal feed can only answer family invitations one at a time. A user with several pending invitations needs a separate accept or decline call for each, and every call rebuilds the whole list of sections.

We want to accept or decline a chosen set of invitations in a single call that returns the refreshed sections once. Entries that are no longer pending invitations should be passed over without contacting the server. If a request fails partway, the invitations already answered must stay marked in the caller's list, so that a retry covers only the rest. Single accept and decline must behave as they do today.

Today acceptFamilyInvite and declineFamilyInvite each take one eventId and one deviceId. Each awaits the call on familyInviteRespondRepository and then returns whatever removePendingStatus returns. That private function does two jobs: it finds the event and clears its pending state, and it then groups the whole events list by PetJournalDateUtils.classifyDateHeader. Because both jobs sit in one function, nothing in the class can mark several events and group them once at the end.

A caller could loop over the single methods, and PetJournalViewModel already uses both of them. It would then receive a full list of sections for every invitation and throw away all but the last. It would also have to decide for itself which entries still deserve a request, because acceptFamilyInvite goes straight to acceptFamilyRequest without looking at the event first. Both concerns belong in the interactor, which already owns the order of remote call, marking and regrouping.

I first separate the two jobs. removePendingStatus keeps its lookup and both IllegalStateException cases but returns nothing, and the grouping moves unchanged into groupIntoSections. The single methods then call one after the other, so they still await, mark and group in the same order and return the same sections. Their signatures do not change, so the existing calls in the view model still compile.

For the batch I add acceptFamilyInvites and declineFamilyInvites, which take a map from event id to device id. A map fits better than two parallel lists, because the ids cannot drift out of step and an event cannot be given twice. The two methods differ only in the repository call, so they share respondToFamilyInvites and pass that call as a suspend lambda. I prefer new methods to widening the existing parameters, since a single answer should keep its strict behaviour.

The strictness matters because the two cases differ. With a single id, a missing event or one of the wrong type raises IllegalStateException, but only after the remote response has succeeded. In a batch, that would abort the run after a response has been sent for an event that cannot be marked. So I filter the map before the first request and keep only ids whose event is a PetJournalInvitedAsFamilyEvent with isPending still true. Unknown ids, other event types and answered invitations are passed over, and the comment on the shared function says so. The cost is that a mistyped id goes unnoticed in a batch, which I accept because no request is sent for it.

Take a list where event "a" is a pending invitation for device 7, "b" is pending for device 8, and "c" is an invitation already answered for device 9. Under the present code, accepting all three takes three calls to acceptFamilyInvite, which send requests for 7, 8 and 9 and group the list three times. With the new method and the map a to 7, b to 8, c to 9, requests go out for 7 and 8 only. Both events are marked, and the list is grouped once.

Now suppose the request for device 8 fails. The batch handles entries one after another and marks each event immediately after its own request succeeds, so "a" is already answered in the caller's list while "b" is still pending. The exception from await reaches the caller, and no sections are returned. Passing the same map again sends a request for device 8 only. Running the requests in parallel would be faster, but it would make the state after a failure harder to describe, and a set of invitations is probably small. Marking everything at the end would be worse, since a retry would then repeat the request for device 7.

Two smaller cases follow from this design. An empty map, or one with no pending invitation left, sends nothing and returns the current list grouped into sections. If an event disappears from the list while its request is in flight, removePendingStatus still throws IllegalStateException, as it does for a single answer. The header comment currently says that a failed remote call leaves the list unchanged. That remains true for single answers but not for a batch, so the comment has to describe the batch case as well.

Tests should pin down that the batch sends requests only for pending invitations, in the map's order, and that the returned sections show them as answered. A second test should fail the middle request, then check which events are marked and that a retry skips the finished one. The decline variant needs a check that it calls declineFamilyRequest and not acceptFamilyRequest. The single methods deserve a test that they still throw for an unknown id, because their marking and grouping now run as separate steps.

@@ -3,7 +3,9 @@
  * upload queries straight to the journal repository. Accepting or declining first awaits the Rx
  * call on the invite repository, then marks the matching invited-as-family event as no longer
  * pending and rebuilds the date-grouped sections from the whole list. If the remote call fails,
- * await throws and the list is left unchanged.
+ * await throws and the list is left unchanged. Several invitations can also be answered in one
+ * call; a failure there stops the run, and only the invitations answered before it are marked in
+ * the list.
  */
 package com.alnorel.android.screens.petjournal.domain
 
@@ -26,7 +28,7 @@
     private fun removePendingStatus(
         events: MutableList<PetJournalEventData>,
         eventId: String
-    ): List<PetJournalSection> {
+    ) {
         val index = events.indexOfFirst { it.id == eventId }
         if (index == -1) {
             throw IllegalStateException("An error occurred during removing pending status from invited as family event. The event with id=$eventId was not found")
@@ -40,7 +42,10 @@
         } else {
             throw IllegalStateException("An error occurred during removing pending status from invited as family event. The event is not of type PetJournalInvitedAsFamilyEvent")
         }
-        // Regroup the updated events into sections by their date header
+    }
+
+    // Groups the events into sections by their date header
+    private fun groupIntoSections(events: List<PetJournalEventData>): List<PetJournalSection> {
         return events
             .groupBy { PetJournalDateUtils.classifyDateHeader(it.createdAt) }
             .map { (header, groupedEvents) -> PetJournalSection(header, groupedEvents) }
@@ -52,7 +57,8 @@
         deviceId: Long
     ): List<PetJournalSection> {
         familyInviteRespondRepository.acceptFamilyRequest(deviceId).await()
-        return removePendingStatus(events, eventId)
+        removePendingStatus(events, eventId)
+        return groupIntoSections(events)
     }
 
     suspend fun declineFamilyInvite(
@@ -61,7 +67,49 @@
         deviceId: Long
     ): List<PetJournalSection> {
         familyInviteRespondRepository.declineFamilyRequest(deviceId).await()
-        return removePendingStatus(events, eventId)
+        removePendingStatus(events, eventId)
+        return groupIntoSections(events)
+    }
+
+    suspend fun acceptFamilyInvites(
+        events: MutableList<PetJournalEventData>,
+        deviceIdsByEventId: Map<String, Long>
+    ): List<PetJournalSection> {
+        return respondToFamilyInvites(events, deviceIdsByEventId) { deviceId ->
+            familyInviteRespondRepository.acceptFamilyRequest(deviceId).await()
+        }
+    }
+
+    suspend fun declineFamilyInvites(
+        events: MutableList<PetJournalEventData>,
+        deviceIdsByEventId: Map<String, Long>
+    ): List<PetJournalSection> {
+        return respondToFamilyInvites(events, deviceIdsByEventId) { deviceId ->
+            familyInviteRespondRepository.declineFamilyRequest(deviceId).await()
+        }
+    }
+
+    /**
+     * Answers the invitations one after another and marks each event right after its own response,
+     * so a retry after a failure covers only the rest. Ids that do not belong to a pending invite
+     * are skipped without a remote call.
+     */
+    private suspend fun respondToFamilyInvites(
+        events: MutableList<PetJournalEventData>,
+        deviceIdsByEventId: Map<String, Long>,
+        respond: suspend (Long) -> Unit
+    ): List<PetJournalSection> {
+        val pendingInvites = deviceIdsByEventId.filterKeys { isPendingInvite(events, it) }
+        for ((eventId, deviceId) in pendingInvites) {
+            respond(deviceId)
+            removePendingStatus(events, eventId)
+        }
+        return groupIntoSections(events)
+    }
+
+    private fun isPendingInvite(events: List<PetJournalEventData>, eventId: String): Boolean {
+        val event = events.firstOrNull { it.id == eventId }?.event
+        return event is PetJournalInvitedAsFamilyEvent && event.isPending
     }
 
     /**
